When the inputs to the charts do not fit together, the chart generator gives almost no help. A `TIME_FACTOR` list that is shorter than the number of series fails with a bare index exception. So does solver output that is shorter than `TIME_STAMPS`. Other problems produce no error at all and just draw a misleading chart: series on different x grids get a threshold line or a sum that only suits the first series, the source zone comes out empty, or the receptor marker has no height.

I want these conditions reported in the log, naming the configuration key or series involved and the counts. The charts drawn and the exceptions thrown should stay exactly as they are today.

The chart generator builds every chart from lists whose lengths and x values must match. Nothing checks that they do. The class comments already state several of these rules. The profile and plume charts need at least as many `TIME_FACTOR` entries as series. The threshold and source-zone lines follow the first series only. The total oil chart sums by index, not by x. The Cw and Cgw charts expect one solver output entry per time stamp. When one of these rules is broken, one of two things happens, and neither tells anyone which input was wrong.

The first kind of breach fails deep inside a loop. In the profile chart the key of each series is built with `timeFactors.get(seriesCount)`. With two time factors and three series, the third pass calls `get(2)` and throws an `IndexOutOfBoundsException`. That exception says nothing about `TIME_FACTOR` or the profile chart. The plume chart has the same call. In the Cw chart, `solverOutput.get(t)` is read for every index of `TIME_STAMPS`. A solver output with 9 entries against 10 time stamps therefore fails at `get(9)`, again with no hint that the two lists disagree. The `oilNames.get(index)` lookup fails the same way when there are fewer names than fractions and a positive fraction sits past the end of the names.

The second kind of breach does not fail at all. In the profile chart, a later series sampled at other depths is still drawn, but the threshold line only covers the first series' z values. In the plume chart, the source zone only collects points with `z <= L`. If the first series starts beyond L, that series stays empty and the thick line simply never appears. The receptor marker runs from 0 up to `maxConcentration`. That value starts at 0 and is updated with `Math.max`, so if every concentration is 0 the marker is a single point. There is a subtler case too. `Math.max` returns NaN as soon as one argument is NaN, so a single NaN concentration makes the marker height NaN for good. The total oil chart has its own silent case: it checks only item counts. Two series with 400 items each but different time stamps are summed index by index under the first series' times, and nothing says so.

The aim is diagnostics, not new behaviour. Callers rely on the current results. One test counts exactly `timeFactors.size() + 1` series in the profile dataset and `count + 3` in the plume dataset. Another reads a positive y value at index 399 of the total chart. The engine interface stores every chart directly. So I log and otherwise leave the flow alone. Where the code fails today, it still fails the same way with the same exception after the log line. Where it draws something questionable today, it still draws it and a warning explains why it looks the way it does.

I considered throwing clearer exceptions up front, for example an `IllegalStateException` naming `TIME_FACTOR`. That would change the exception type callers might catch, and the item-count `RuntimeException` in the total chart has a message someone may match on. Logging before the existing failure keeps both intact and still puts the context next to the stack trace.

The class has no logger, and as far as I can tell it uses no logging library. I use `java.util.logging` from the standard library, with a private static final `LOG` named after the class. That needs imports for `Logger` and `Level`. `Level` is only used to guard a FINE summary whose message is built by string concatenation. Severity follows the outcome. SEVERE marks a condition that is about to end in an exception: a too-short `TIME_FACTOR`, a too-short solver output, an empty list for the total chart, or an item-count mismatch in the total chart. WARNING marks a chart that will be drawn but is probably not what was meant. FINE gives a one-line summary of the plume chart: the series count, receptor position, marker height and threshold.

Three charts need to compare a series' x values with the first series, so I add one private helper, `sameXValues`. It returns false when the item counts differ or when any x value differs at the same index. The comparison is exact on doubles. That suits the case at hand, because a correct set of series comes from the same grid and carries the same numbers. It does mean a NaN x value never matches itself and would trigger the warning. That is acceptable, since a NaN x is worth reporting anyway. Each call passes the first series as `seriesCollection.get(0)`, so the loops need no new state. The check only runs on non-first iterations, where the list is known not to be empty.

In the profile chart, the length check on `TIME_FACTOR` runs right after the list is read and before the loop. For two factors and three series it logs "TIME_FACTOR has 2 entries, but the profile chart got 3 series; labelling will fail at series 2". The index 2 is correct because `seriesCount` equals the current index inside the loop, and `get(2)` is the call that throws. The mismatch warning goes in an `else` branch on `fillThresholdSeries`, so it runs for every series after the first. The comment above that block said all series are expected to share those z values. I extend it to say that a series which does not is reported but still drawn. Inside the loop `seriesCount` is still the index of the current series, so the warning names the right one. `series.getKey()` already holds the "after years" label set a few lines earlier.

In the plume chart the same length check goes before the loop. The x-value check goes just before each series is added, guarded by `!first`. After the loop there are three checks. If no series came in at all, one warning says only a zero-height receptor marker will be drawn. Otherwise an empty `sourceZoneSeries` is reported together with the value of L. A `maxConcentration` of exactly 0 is reported as a marker with no height, and a NaN one gets its own message. Take a first series with x values 10, 20, 30, concentrations all 0, and L = 5. Today this produces a chart with an invisible source zone and a flat marker, and no message. With the change, both warnings are logged and the chart is identical.

In the total oil chart, an empty list still ends in the `IndexOutOfBoundsException` from `get(0)`, but a SEVERE line first says that at least one series is required. When the item counts differ, the existing exception message only gives the two counts. I log the index and key of the offending series before throwing the unchanged `RuntimeException`. A running `seriesIndex` supplies that index. It is incremented right after the checks and before the summing loop, and it takes no part in the arithmetic. The new warning for differing time values says the series is still summed by index, which is what the code goes on to do.

In the Cw and Cgw charts, the checks come straight after the fractions are read. The number of time stamps is read once for the comparison with `solverOutput.size()`. The loop keeps its own read of `TIME_STAMPS`, so the values it uses are unchanged. The names check compares `oilNames.size()` with `fractions.size()` and is only a warning. Zero fractions past the end of the names never reach `oilNames.get`, so the chart may still come out fine. The solver output check is SEVERE because the loop does read `solverOutput.get(t)` for every time stamp as soon as one fraction is positive.

A test can pin this down by attaching a handler to the class logger. It should check three things. A profile chart with more series than time factors logs SEVERE and still throws `IndexOutOfBoundsException`. A plume chart whose first x value exceeds L logs the source-zone warning and still has `count + 3` series. Two oil receptor series with equal counts but shifted times log the warning and still sum to the same y values as before.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -26,6 +28,8 @@
  * order in which series are added to each dataset.
  */
 public class ChartGenerator {
+
+  private static final Logger LOG = Logger.getLogger(ChartGenerator.class.getName());
 
   /**
    * Series 0 is the receptor concentration and series 1 a flat threshold line sampled at the same
@@ -73,16 +77,23 @@
     boolean fillThresholdSeries = true;
     int seriesCount = 0;
     List<Double> timeFactors = config.getList(Config.TIME_FACTOR, Double.class);
+    if (timeFactors.size() < seriesCollection.size()) {
+      LOG.severe("TIME_FACTOR has " + timeFactors.size() + " entries, but the profile chart got " + seriesCollection.size()
+          + " series; labelling will fail at series " + timeFactors.size());
+    }
     for (XYSeries series : seriesCollection) {
       series.setKey(Props.getLabel("after_years", config.get(Config.T, Double.class) * timeFactors.get(seriesCount)));
       // The threshold line takes its points from the first series only, so all series are expected
-      // to share those z values.
+      // to share those z values. A series that does not is reported, but still drawn.
       if (fillThresholdSeries) {
         for (int i = 0; i < series.getItemCount(); i++) {
           double z = series.getX(i).doubleValue();
           thresholdSeries.add(z, threshold);
         }
         fillThresholdSeries = false;
+      } else if (!sameXValues(seriesCollection.get(0), series)) {
+        LOG.warning("Profile series " + seriesCount + " (" + series.getKey() + ") does not share the z values of the first series;"
+            + " the threshold line follows the first series only");
       }
       xyDataset.addSeries(series);
       seriesCount++;
@@ -127,6 +138,10 @@
     double maxConcentration = 0;
     int seriesCount = 0;
     List<Double> timeFactors = config.getList(Config.TIME_FACTOR, Double.class);
+    if (timeFactors.size() < seriesCollection.size()) {
+      LOG.severe("TIME_FACTOR has " + timeFactors.size() + " entries, but the plume chart got " + seriesCollection.size()
+          + " series; labelling will fail at series " + timeFactors.size());
+    }
     boolean first = true;
     for (XYSeries series : seriesCollection) {
       String seriesName = Props.getLabel("after_years", config.get(Config.T, Double.class) * timeFactors.get(seriesCount));
@@ -147,12 +162,32 @@
           }
         }
       }
+      if (!first && !sameXValues(seriesCollection.get(0), series)) {
+        LOG.warning("Plume series " + seriesCount + " (" + series.getKey() + ") does not share the x values of the first series;"
+            + " the threshold and source-zone lines follow the first series only");
+      }
       xyDataset.addSeries(series);
       seriesCount++;
       first = false;
     }
+    if (seriesCount == 0) {
+      LOG.warning("Plume chart got no series; only the receptor marker will be drawn, at height 0");
+    } else {
+      if (sourceZoneSeries.getItemCount() == 0) {
+        LOG.warning("No plume x value lies at or below L = " + config.get(Config.L, Double.class) + "; the source zone will not be drawn");
+      }
+      if (Double.isNaN(maxConcentration)) {
+        LOG.warning("A plume concentration is NaN; the receptor marker height is NaN");
+      } else if (maxConcentration == 0) {
+        LOG.warning("No plume concentration is above 0; the receptor marker will have no height");
+      }
+    }
     XYSeries series = new XYSeries(Props.getLabel("location_receptor"));
     double receptor = config.get(Config.X, Double.class);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Plume chart: " + seriesCount + " series, receptor at x = " + receptor + ", marker height " + maxConcentration
+          + ", threshold " + threshold);
+    }
     // Two points at the same x draw a vertical line from 0 up to the highest concentration.
     series.add(receptor, 0.0);
     series.add(receptor, maxConcentration);
@@ -204,15 +239,26 @@
    * series only, and later series are matched by index, not by x.
    */
   public static JFreeChart generateTotalOilReceptorChart(List<XYSeries> seriesCollection) {
+    if (seriesCollection.isEmpty()) {
+      LOG.severe("Total oil receptor chart got no series; at least one is required");
+    }
     int count = seriesCollection.get(0).getItemCount();
     double[] times = new double[count];
     double[] concs = new double[count];
     boolean first = true;
+    int seriesIndex = 0;
     for (XYSeries series : seriesCollection) {
       int itemCount = series.getItemCount();
       if (itemCount != count) {
+        LOG.severe("Oil receptor series " + seriesIndex + " (" + series.getKey() + ") has " + itemCount
+            + " items, but the first series has " + count);
         throw new RuntimeException("Expected " + count + " items in series, but got " + itemCount);
       }
+      if (!first && !sameXValues(seriesCollection.get(0), series)) {
+        LOG.warning("Oil receptor series " + seriesIndex + " (" + series.getKey() + ") has other time values than the first series;"
+            + " it is still summed by index");
+      }
+      seriesIndex++;
       for (int i = 0; i < itemCount; i++) {
         if (first) {
           times[i] = series.getX(i).doubleValue();
@@ -247,6 +293,15 @@
     XYSeriesCollection collection = new XYSeriesCollection();
     List<String> oilNames = config.getList(Config.OIL_NAMES, String.class);
     List<Double> fractions = config.getList(Config.MO_WEIGHT_FRACTION1, Double.class);
+    int timeStampCount = config.getList(Config.TIME_STAMPS, Double.class).size();
+    if (oilNames.size() < fractions.size()) {
+      LOG.warning("OIL_NAMES has " + oilNames.size() + " entries, but MO_WEIGHT_FRACTION1 has " + fractions.size()
+          + "; a positive fraction without a name cannot be charted");
+    }
+    if (solverOutput.size() < timeStampCount) {
+      LOG.severe("The solver output has " + solverOutput.size() + " entries, but TIME_STAMPS has " + timeStampCount
+          + "; the Cw chart needs one entry per time stamp");
+    }
     // Only positive fractions produce a series, but index still advances, so oil names and Cw
     // entries stay matched to the fraction's position.
     int index = 0;
@@ -289,6 +344,15 @@
     XYSeriesCollection collection = new XYSeriesCollection();
     List<String> oilNames = config.getList(Config.OIL_NAMES, String.class);
     List<Double> fractions = config.getList(Config.MO_WEIGHT_FRACTION2, Double.class);
+    int timeStampCount = config.getList(Config.TIME_STAMPS, Double.class).size();
+    if (oilNames.size() < fractions.size()) {
+      LOG.warning("OIL_NAMES has " + oilNames.size() + " entries, but MO_WEIGHT_FRACTION2 has " + fractions.size()
+          + "; a positive fraction without a name cannot be charted");
+    }
+    if (solverOutput.size() < timeStampCount) {
+      LOG.severe("The aquifer solver output has " + solverOutput.size() + " entries, but TIME_STAMPS has " + timeStampCount
+          + "; the Cgw chart needs one entry per time stamp");
+    }
     int index = 0;
     for (Double fraction : fractions) {
       if (fraction > 0) {
@@ -317,4 +381,20 @@
 
     return chart;
   }
+
+  /**
+   * Returns true when both series have the same item count and the same x value at every index.
+   * Used only to report series that the charts above pair by index or by the first series' x values.
+   */
+  private static boolean sameXValues(XYSeries reference, XYSeries series) {
+    if (reference.getItemCount() != series.getItemCount()) {
+      return false;
+    }
+    for (int i = 0; i < reference.getItemCount(); i++) {
+      if (reference.getX(i).doubleValue() != series.getX(i).doubleValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
